The legal-commitment switch always forces its content into a left-to-right layout. That suits screens where the thumb must sit at a fixed position. Screens that want the switch to mirror with the rest of a right-to-left layout have no way to opt out of the forced direction.

Callers need an opt-in, through the existing flag word, that lays the switch out in the surrounding direction instead. The setting must survive recomposition. Callers that do not opt in must keep today's forced left-to-right layout and behave exactly as they do now.

Today LCSwitch resolves its defaults, then hands the content to g04.a together with g14.n.a(ll8.Ltr). The content sits inside a lambda built by c63.b, which calls LCSwitch$lambda$0 and from there LCSwitchContent. Nothing in the function looks at the ambient direction. Whatever direction the host uses, the content is always measured and drawn left to right, and the file's own comments say "always" in two places.

The cleanest place for an opt-in is i2. Its documented bits are 2, 4, 8, 16 and 32, for omitted modifier, function2, z2, switchColors and switchThumb. Every test on i2 in LCSwitch masks exactly one of those bits, so bit 64 is free and is ignored today. More importantly, i2 already survives recomposition. The recompose scope stores the original i and i2 in LCSwitchUpdate, and LCSwitchComposable passes i2 back to LCSwitch unchanged. A bit set there at the call site is therefore still present on every rerun without touching LCSwitchUpdate.

I considered adding a real parameter, either a boolean or an ll8 direction. Either one would shift the 2-bit groups in i that the javadoc pins to bits 1, 4, 7, 10, 13, 16 and 19. It would also change the 599186 mask used in the skip check, and the rerun data would need a new field that LCSwitchUpdate does not have. An ll8 parameter has a further cost: g04.a would still need a value for the "follow the host" case, and there is no such value to pass. Skipping the wrapper entirely is what "follow the host" means. So I add a public constant FOLLOW_LAYOUT_DIRECTION = 64 next to the documented bits and describe it in the LCSwitch javadoc.

At the call site in the active branch, after the final copies modifier2Difference, function2Difference, z3, switchColors2 and switchThumb3 are made, I branch on (i2 & FOLLOW_LAYOUT_DIRECTION). When the bit is clear, the g04.a call stays exactly as it is, with 56 and the same c63.b key 723399023. When the bit is set, I call LCSwitchContentKt.LCSwitchContent directly with composerImpl. The arguments are the same ones in the same order that LCSwitch$lambda$0 uses, with 0, 0 for the flag words. The lambda's own p gate on i8 is not needed there, because the outer composerImpl.p check has already decided that content is emitted. The else branch that calls composerImpl.C() is untouched.

Two examples. With i2 = 0, both today and afterwards the content runs inside g04.a with ll8.Ltr. With i2 = 64, today the bit is ignored and the content is still forced to Ltr. Afterwards it runs directly under composerImpl and inherits whatever direction the host provides, so the thumb mirrors in a right-to-left screen. With i2 = 66, modifier still defaults to cr9.a.b, because i4 = i2 & 2 is 2, and the direction is followed as well. The new bit combines freely with the omitted-argument bits.

One edge case is that the two paths produce different composition groups. Switching the flag between recompositions of the same call site would rebuild the content rather than update it. In practice the flag is a constant at the call site, so this is acceptable, and the skip check does not read bit 64 of i2. Another is that callers who build i2 with arithmetic rather than OR could collide with the bit. The documented bits are all below 64, so no existing combination reaches it.

The comments also need care. The header says the content is "always laid out left to right" and describes g04.a as the only route, the inline comment above the call says the same, and the LCSwitchComposable javadoc should state that the direction bit is carried along with i2. I update all three so none of them becomes false.

A test should render the switch in a right-to-left host twice. Without the flag, the thumb position should match a left-to-right host. With FOLLOW_LAYOUT_DIRECTION, the thumb should mirror. After toggling the checked state to force a rerun through LCSwitchComposable, the mirrored layout should remain, which proves the bit rides along in i2.

@@ -1,9 +1,11 @@
 /*
- * Shows a switch whose content is always laid out left to right, after filling in defaults for
- * omitted arguments. LCSwitch reads bit flags from i and i2 and resolves the defaults. It then
+ * Shows a switch whose content is laid out left to right by default, after filling in defaults
+ * for omitted arguments. LCSwitch reads bit flags from i and i2 and resolves the defaults. It then
  * hands every value to LCSwitchContent, inside a lambda built by c63.b and given a left-to-right
- * direction through g04.a. The resolved values are stored with the recompose scope as an
- * LCSwitchUpdate. LCSwitchComposable re-enters LCSwitch with i | 1 passed through hkd.a.
+ * direction through g04.a. When i2 carries FOLLOW_LAYOUT_DIRECTION, the content is emitted
+ * directly instead and follows the surrounding layout direction. The resolved values are stored
+ * with the recompose scope as an LCSwitchUpdate. LCSwitchComposable re-enters LCSwitch with
+ * i | 1 passed through hkd.a.
  */
 package ir.obvator.legalCommitments;
 
@@ -26,9 +28,16 @@
 
 public final class LegalCommitmentSwitchKt {
     /**
+     * Bit of i2 that lets the switch follow the surrounding layout direction instead of forcing
+     * left-to-right. It is independent of the omitted-argument bits and may be combined with them.
+     */
+    public static final int FOLLOW_LAYOUT_DIRECTION = 64;
+
+    /**
      * i2 marks omitted arguments: bit 2 is modifier, 4 is function2, 8 is z2, 16 is switchColors
-     * and 32 is switchThumb. i holds one 2-bit group per parameter, starting at bits 1, 4, 7, 10,
-     * 13, 16 and 19 for z through function1.
+     * and 32 is switchThumb. Bit 64 (FOLLOW_LAYOUT_DIRECTION) skips the forced left-to-right
+     * direction. i holds one 2-bit group per parameter, starting at bits 1, 4, 7, 10, 13, 16 and
+     * 19 for z through function1.
      */
     public static final void LCSwitch(final boolean z, cr9 modifier2, j07<? super bz3, ? super Integer, r4h> function2, boolean z2, ynf switchColors, sv9 switchThumb, final vz6<? super Boolean, r4h> function1, bz3 composer, final int i, final int i2) {
         int i3;
@@ -128,8 +137,14 @@
             final boolean z3 = z2;
             final ynf switchColors2 = switchColorsSwitchColors_V1nXRL4;
             final sv9 switchThumb3 = switchThumb2;
-            // the switch content is always laid out left-to-right
-            g04.a(g14.n.a(ll8.Ltr), (j07) c63.b(723399023, (j07<bz3, Integer, r4h>) (composer2, i8) -> LCSwitch$lambda$0(z, function1, modifier2Difference, function2Difference, z3, switchColors2, switchThumb3, composer2, (int) i8), composerImpl), composerImpl, 56);
+            if ((i2 & FOLLOW_LAYOUT_DIRECTION) != 0) {
+                // the caller opted in to the surrounding layout direction, so the content is
+                // emitted directly without the left-to-right wrapper
+                LCSwitchContentKt.LCSwitchContent(z, modifier2Difference, function2Difference, z3, switchColors2, switchThumb3, function1, composerImpl, 0, 0);
+            } else {
+                // by default the switch content is laid out left-to-right
+                g04.a(g14.n.a(ll8.Ltr), (j07) c63.b(723399023, (j07<bz3, Integer, r4h>) (composer2, i8) -> LCSwitch$lambda$0(z, function1, modifier2Difference, function2Difference, z3, switchColors2, switchThumb3, composer2, (int) i8), composerImpl), composerImpl, 56);
+            }
         } else {
             composerImpl.C();
             switchThumb2 = switchThumb;
@@ -155,6 +170,7 @@
 
     /**
      * Re-enters LCSwitch with i | 1 passed through hkd.a and i2 unchanged, then returns r4h.a.
+     * Because i2 is passed as is, a FOLLOW_LAYOUT_DIRECTION request is kept across reruns.
      */
     public static r4h LCSwitchComposable(boolean z, cr9 modifier2, j07 function2, boolean z2, ynf switchColors, sv9 switchThumb, vz6 function1, int i, int i2, bz3 composer, int i3) {
         LCSwitch(z, modifier2, function2, z2, switchColors, switchThumb, function1, composer, hkd.a(i | 1), i2);
